Clicking one of these toggle squares gives no trace of what happened. When a click seems to do nothing, there is no way to tell where the hit box actually was, because it sits to the right of the owner panel. It is also impossible to tell whether the flag flipped. Toggles and click hit-tests should be visible through standard Java logging, and silent unless that logging is enabled.

Right now `mouseClicked` builds the hit test as one long inclusive comparison. It checks `owner.x + owner.width + x - 1 <= mouseX`, `owner.y + y <= mouseY`, `owner.x + owner.width + x + width - 2 >= mouseX` and `owner.y + y + height - 1 >= mouseY`. On a hit it flips `enabled`, plays the click sound and returns true. Otherwise it returns false. Nothing is recorded either way. The box is not at `x, y` but is shifted past the owner's right edge and one pixel to the left. So a click that lands just outside it looks like a broken button, and nothing lets you compare the click with the box that was actually tested.

I want two levels of detail. A successful toggle is the interesting event, so it goes out at `Level.FINE` with the label, the previous state and the new state. I read the new state back through `isEnabled()` rather than assuming it is the negation, in case `setEnabled` is overridden somewhere. Every hit test, hit or miss, goes out at `Level.FINEST` with the mouse position, the mouse button and the four edges. Each button in a panel probably receives every click, so that line is noisy and belongs at the lowest level. I guard it with `isLoggable` so the `String.format` call costs nothing when it is off. I use `java.util.logging` because the file pulls in no other logging library, and a static per-class logger keeps the configuration in the usual place.

To log the edges I first compute them into locals `left`, `top`, `right` and `bottom`, and then build `result` from exactly the same comparisons in the same direction. I could log the long expression's pieces inline instead, but then the box formula would be written twice and the two copies could drift apart. `drawButton` keeps its own copy for the hover test. I leave rendering alone, because logging per frame would be useless.

The return value, the toggle, the sound and the comment's example box all stay exactly as they are. Take owner.x 0, owner.width 100, x 5, width 10, owner.y 20, y 3 and height 10. Then `left` is 104, `right` is 113, `top` is 23 and `bottom` is 32. A click at (113, 32) still hits. It flips `enabled` from false to true and logs both states at FINE. A click at (114, 32) still misses and returns false. At FINEST it now logs the box [104..113] x [23..32] with hit=false, which makes the one-pixel miss obvious. A null label prints as "null" through `%s` and does not throw.

A test should pin down that the hit results at the four corners and one pixel beyond each are unchanged. It should also attach a handler at FINE and check that exactly one record appears per successful toggle and none for a miss.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Button extends BaseWidget {
+    private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+
     // Member Attributes
     public GuiPanel owner;
     public String label;
@@ -58,12 +63,25 @@
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // Same inclusive box as the border: with owner.x 0, owner.width 100, x 5, it spans mouseX
         // 104 to 113.
-        boolean result = owner.x + owner.width + x - 1 <= mouseX && owner.y + y <= mouseY &&
-                owner.x + owner.width + x + width - 2 >= mouseX && owner.y + y + height - 1 >= mouseY;
+        int left = owner.x + owner.width + x - 1;
+        int top = owner.y + y;
+        int right = owner.x + owner.width + x + width - 2;
+        int bottom = owner.y + y + height - 1;
+        boolean result = left <= mouseX && top <= mouseY && right >= mouseX && bottom >= mouseY;
+
+        // Every button probably sees every click, so the full hit test is only traced at FINEST.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Button '%s' click at (%d, %d) with button %d, hit box [%d..%d] x [%d..%d], hit=%b",
+                    this.label, mouseX, mouseY, mouseButton, left, right, top, bottom, result));
+        }
 
         if (result) {
             // Flips state on any mouse button and reports the click as handled.
-            this.setEnabled(!this.isEnabled());
+            boolean previous = this.isEnabled();
+            this.setEnabled(!previous);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Button '%s' toggled from %b to %b", this.label, previous, this.isEnabled()));
+            }
             mc.sndManager.playSound("random.click", 1F, 1F);
         }
 
